Perfect Equilibrium gives the player almost nothing to go on while a chain builds. Each attack quietly bumps the effect's amplifier, and the only real signal is the arrow on the eighth hit. A player can't easily tell how far along the chain is, or when the next swing will fire. We want visible feedback on every counted hit that grows with the stack count. When the chain is one hit short of firing, there should be a distinct cue, with particles and a sound, so players can time the payoff.

Right now the ENTITY_ATTACK callback in init does two things. It starts a chain at amplifier 0 when the player has no PERFECT_EQUILIBRIUM effect, and otherwise it reads the amplifier, adds one, and either stores newStacks - 1 with a fresh duration of 200 or fires the arrow once newStacks reaches MAX_STACKS. Both storing branches only call method_6092 and end there. No particles and no sound come from a counted hit. The only feedback is the status effect itself and, on the eighth hit, the arrow with its trail and the two sounds in fireEquilibriumArrow.

That is the gap. The mechanic is about building toward a payoff, and the player has no in-world sign of progress. The biggest loss is at the moment the next attack will fire, which is exactly when a player would want to pick a target.

I'll add a private helper, signalStack(player, stacks), and call it from both branches that store a stack. It gets the count that was just recorded: 1 in the first-attack branch and newStacks in the else branch. The firing branch gets no call. The arrow, its particle line and its two sounds already mark that hit, and the effect is removed there anyway, so a ring drawn just before it would clash with the launch burst.

The helper draws a ring of field_29644 particles around the player. It is centred on method_23317 and method_23321, at method_23318 plus half of method_17682, with a radius of 0.6 and two points per stack. The ring thickens as the chain grows, which shows progress without anyone reading the status icon. With MAX_STACKS at 8, the ring goes from 2 points on hit one to 14 on hit seven. Each point is a single particle with zero spread and speed, the same form the trajectory line already uses for field_11207, so the points stay crisp.

For the "one hit away" cue I want a named value rather than a bare 7. I'll add READY_STACKS defined as MAX_STACKS - 1, so the cue stays correct if the threshold ever changes. When stacks equals READY_STACKS, the helper also spawns a 12-count field_11207 burst with 0.3 spread and 0.05 speed at the ring's centre. It then plays field_17265 through method_43128 at volume 0.3F and pitch 1.2F. That is quieter and lower than the 0.5F / 2.0F used for the same sound when the arrow fires, so the two moments sound alike but can be told apart.

I considered putting the feedback into the status effect class, for example as client-side particles keyed on the amplifier. That lives in another part of the program and would draw every tick rather than once per hit, which is not what we want: the cue should fire on the event that changed the count. Another option is a packet or a chat/action-bar message. That brings in machinery this file doesn't use, and it would be noisy in combat. Server-side particles and a sound through the world methods this file already calls are the least invasive route, and everyone nearby sees them.

The helper checks for a class_3218 world and returns otherwise, just as fireEquilibriumArrow does. The callback already bails out when method_8608 is true, so the check is mostly belt and braces. It also gives me a typed serverWorld for method_14199 without a cast. The sound goes through the same method_43128 call with a null player as the existing sounds. I'm choosing to make that the same call shape rather than assuming anything about who hears it.

Counting stays exactly as it is. The amplifier stored in each branch is unchanged, the duration of 200 is unchanged, and the firing condition newStacks >= MAX_STACKS is untouched. The new call in the first branch sits after method_6092 and before the return. The call in the else branch sits after the effect is reapplied. In both branches the effect state is final before anything is drawn.

Two examples. Under the present lines, hit seven reads amplifier 5, so currentStacks is 6 and newStacks is 7. It stores amplifier 6 and shows nothing. Under the new lines, the same hit stores amplifier 6 and then calls signalStack(player, 7). That draws 14 ring points, and because 7 equals READY_STACKS it adds the 12-particle burst and the quieter sound. For hit one, the present code applies amplifier 0 and returns silently. The new code applies amplifier 0, draws a two-point ring and returns, with no burst because 1 is not READY_STACKS.

Some edge cases. If the effect lapses between hits, the next attack goes through the first branch again and gets the one-stack ring, which matches the count restarting at one. If MAX_STACKS were lowered to 2, READY_STACKS would be 1 and the very first hit would get the ready cue. That is correct, since the second hit would fire. The ring's angle is 2π·i/points, and points is at least 2 for any stored stack, so there is no division by zero. The firing hit never reaches the helper, so the ring count never reaches MAX_STACKS · 2.

A few comments need to match. The file header gets a sentence about the per-hit ring and the ready cue. The trace comment in init, which walks hits 1 to 8, should note that hit seven now plays the cue. The new constant gets a short doc that ties it to MAX_STACKS.

A test around the callback should check four things. Hits one to six produce the ring only. Hit seven produces the ring plus the burst and the sound. Hit eight fires the arrow without calling the helper. Stored amplifiers are 0 through 6, as before.

@@ -5,7 +5,9 @@
  * the callback fires the arrow and removes the effect. fireEquilibriumArrow launches an arrow from
  * the player toward the target's middle with damage derived from ANIMA, and
  * spawnEquilibriumParticles draws the line between them. If the effect runs out between hits, the
- * count starts over at one.
+ * count starts over at one. Every hit that stores a stack also draws a ring of particles around
+ * the player that grows with the count, and the hit that leaves the chain one short of MAX_STACKS
+ * adds a burst and a sound so the player knows the next attack fires.
  */
 package net.elrano.resurgencecore.spell.hunter;
 
@@ -31,6 +33,12 @@
     private static final int MAX_STACKS = 8;
 
     /**
+     * Count at which the chain is one hit away from firing; storing it plays the ready cue on top
+     * of the usual stack ring. Derived from MAX_STACKS so the two never disagree.
+     */
+    private static final int READY_STACKS = MAX_STACKS - 1;
+
+    /**
      * Each call registers another callback, and two registrations would advance the count twice
      * per attack, so this belongs in one-time setup.
      */
@@ -55,13 +63,14 @@
                         true,
                         true
                 ));
+                signalStack(player, 1);
                 return;
             }
 
             class_1293 effect = player.method_6112(StatusEffectRegistry.PERFECT_EQUILIBRIUM);
             // The effect was just confirmed present, so no null check is made. Trace: hit 1
-            // creates amplifier 0; hits 2 to 7 store amplifiers 1 to 6; on hit 8, currentStacks is
-            // 7 and newStacks is 8, so the arrow fires.
+            // creates amplifier 0; hits 2 to 7 store amplifiers 1 to 6, and hit 7 also plays the
+            // ready cue; on hit 8, currentStacks is 7 and newStacks is 8, so the arrow fires.
             int currentStacks = effect.method_5578() + 1;
 
             // Incrementa stacks
@@ -83,6 +92,7 @@
                         true,
                         true
                 ));
+                signalStack(player, newStacks);
             }
         });
     }
@@ -190,4 +200,56 @@
                     0.1);
         }
     }
+
+    /**
+     * Shows the chain's progress after a hit has been stored. A ring of field_29644 particles,
+     * two points per stack and 0.6 wide, is drawn at half the player's height, so it grows from 2
+     * points on the first hit to 14 on the seventh. When stacks equals READY_STACKS the next hit
+     * fires the arrow, so a field_11207 burst and a quieter, lower field_17265 sound mark that
+     * moment. Returns at once unless the world is a class_3218.
+     */
+    private static void signalStack(class_1657 player, int stacks) {
+        if (!(player.method_37908() instanceof class_3218 serverWorld)) return;
+
+        double centerX = player.method_23317();
+        double centerY = player.method_23318() + player.method_17682() / 2;
+        double centerZ = player.method_23321();
+        int points = stacks * 2;
+
+        // Anel de progresso
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            serverWorld.method_14199(class_2398.field_29644,
+                    centerX + Math.cos(angle) * 0.6,
+                    centerY,
+                    centerZ + Math.sin(angle) * 0.6,
+                    1,
+                    0,
+                    0,
+                    0,
+                    0);
+        }
+
+        if (stacks != READY_STACKS) return;
+
+        // Aviso de disparo pronto
+        serverWorld.method_14199(class_2398.field_11207,
+                centerX, centerY, centerZ,
+                12,
+                0.3,
+                0.3,
+                0.3,
+                0.05);
+
+        serverWorld.method_43128(
+                null,
+                centerX,
+                player.method_23318(),
+                centerZ,
+                class_3417.field_17265,
+                class_3419.field_15248,
+                0.3F,
+                1.2F
+        );
+    }
 }
